On today's table every hour cell can still be tapped, including hours that have already begun or ended. That lets a user book, move an order to, or open an hour that is already in the past. Hours that have started when the table is shown should not respond to taps and should be marked as past. Booked cells and hours already picked should look the same as now.

The grid decides whether a tap counts using only server state and the mode. A booked cell never toggles. In modes 1 and 2 only cells the server listed as open can be picked, and in mode 0 any unbooked hour can be picked. The time of day plays no part. At 15:00 on today's tab, a user in mode 1 can still pick an open 09:00-10:00 slot, and the host gets it as a normal selection. A consultant in mode 0 can also open 08:00 after that hour has gone. The cause is that onCreateView uses dayIndex only to build the date string and then forgets it. It never compares the cells with the current hour.

I want to compute, once in onCreateView, how many leading cells have already started. I store that count in a new int field, started. The Calendar there is already now plus dayIndex days, and it keeps the current time of day, so for dayIndex 0 its HOUR_OF_DAY is the current hour. A cell begins at FIRST_HOUR + i, so every cell with i up to hour - FIRST_HOUR has begun. That gives hour - FIRST_HOUR + 1 cells, clamped to the range 0 to HOURS. Later days get 0. A negative dayIndex, which the tabs probably never pass, marks every cell as started. A single count fits better than a fourth boolean array, because past hours are always a prefix of the day. It also keeps the server reply from having to know about time.

The click check gains position < started next to the booked test, so started cells are ignored in every mode. The adapter gets a label for them. Booked still wins, and picked still shows as 已选. After that, a started cell shows 已过 in the grey style of 未开放, ahead of the open branch. Keeping picked ahead of past matters in mode 0. There the server reply picks every free slot, including past ones, and report still sends them. The grid should keep showing what the host holds, so those cells stay 已选 and simply can no longer be toggled. In modes 1 and 2 a pick on a started cell can no longer happen, so those cells read 已过 even if the server lists them as open. report and the reply handling stay as they are, so the string the host receives keeps its format.

Some examples for today. Created at 10:30, the current hour is 10, so started = 10 - 8 + 1 = 3. Taps on 08:00, 09:00 and 10:00 are ignored, and 11:00-12:00 still toggles. At 07:00 the count is 7 - 8 + 1 = 0, and nothing changes from today's behaviour. At 23:00 the count is 16, clamped to 14, so the whole day is past. On tomorrow's tab the count is 0 at any time.

One limit remains. The count is taken when the view is created, so a table left open across an hour boundary does not update until it is rebuilt. I accept that rather than add a timer. A test should pin the clamping at both ends and check that a started cell ignores taps in all three modes. It should also check that a mode 0 server pick on a started cell is still reported and drawn as 已选.

@@ -77,6 +77,11 @@
      */
     private final boolean[] booked = new boolean[HOURS];
     private final boolean[] picked = new boolean[HOURS];
+    /**
+     * How many cells at the start of the day had already begun when the view was created. They
+     * never toggle and, unless booked or picked, show as past.
+     */
+    private int started;
     private BaseAdapter adapter;
 
     public TableFragment() {
@@ -98,9 +103,19 @@
         mode = args.getInt("mode");
         Calendar day = Calendar.getInstance();
         // dayIndex 1 gives tomorrow, and Calendar rolls over month and year ends.
-        day.add(Calendar.DAY_OF_MONTH, args.getInt("dayIndex"));
+        int dayIndex = args.getInt("dayIndex");
+        day.add(Calendar.DAY_OF_MONTH, dayIndex);
         date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
         ((TextView) view.findViewById(R.id.table_date)).setText(date);
+        // Today a cell counts as started from its first minute: at 10:30 the cells 08:00, 09:00
+        // and 10:00 have, so 3. Later days have none and earlier days all.
+        if (dayIndex < 0) {
+            started = HOURS;
+        } else if (dayIndex == 0) {
+            started = Math.max(0, Math.min(HOURS, day.get(Calendar.HOUR_OF_DAY) - FIRST_HOUR + 1));
+        } else {
+            started = 0;
+        }
 
         GridView grid = (GridView) view.findViewById(R.id.table_grid);
         adapter = new CellAdapter();
@@ -108,9 +123,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Booked cells never toggle. In modes 1 and 2 only cells the server listed as free
-                // can be picked, while mode 0 may pick any unbooked hour.
-                if (booked[position] || (mode != 0 && !open[position])) {
+                // Booked and started cells never toggle. In modes 1 and 2 only cells the server
+                // listed as free can be picked, while mode 0 may pick any unbooked hour.
+                if (booked[position] || position < started || (mode != 0 && !open[position])) {
                     return;
                 }
                 picked[position] = !picked[position];
@@ -248,8 +263,8 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 24, 0, 24);
             String text = hour(FIRST_HOUR + position) + "-" + hour(FIRST_HOUR + position + 1);
-            // The order decides the label: booked wins over picked, and picked over open. So a
-            // mode 0 pick on an unlisted hour shows 已选.
+            // The order decides the label: booked wins over picked, picked over started, and
+            // started over open. So a mode 0 pick on an unlisted hour shows 已选.
             if (booked[position]) {
                 text += "\n已约";
                 cell.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -258,6 +273,10 @@
                 text += "\n已选";
                 cell.setBackgroundColor(Color.parseColor("#3DA8F5"));
                 cell.setTextColor(Color.WHITE);
+            } else if (position < started) {
+                text += "\n已过";
+                cell.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                cell.setTextColor(Color.parseColor("#999999"));
             } else if (open[position]) {
                 text += "\n可约";
                 cell.setBackgroundColor(Color.WHITE);
